The wallet balance text comes out wrong for some amounts. Adding several accounts can leave stray digits such as 0.30000000000000004, and very large or very small totals appear in exponent form like 1.0E7. The balance should be the exact sum in ordinary decimal digits, since people read it as money. Whole amounts keep their ".0", and a wallet with no accounts still gives an empty string.

The balance lookup reads each account's hex string, turns it into a double, divides that by 10^6 and adds the quotient to a running double. The result then goes through String.valueOf. Two separate faults follow from this. Most sixths-of-a-decimal amounts have no exact binary form, so rounding error builds up as accounts are added. String.valueOf on a double also switches to exponent notation from ten million upwards and below one thousandth, which is a poor way to show someone their balance.

Two accounts holding "0x186a0" and "0x30d40" are 100000 and 200000 raw units, meaning 0.1 and 0.2. Today the sum reads "0.30000000000000004"; with exact arithmetic it is 300000 raw units and reads "0.3". A single account holding "0x9184e72a000" is 10^13 raw units, and today it reads "1.0E7" where "10000000.0" is wanted. At the other end, "0x1" gives "1.0E-6" now and should give "0.000001".

The raw values are already integers and BigInteger already parses them, so I keep the total as a BigInteger and apply the six decimal places once, at the end, by building a BigDecimal with that scale. Nothing is rounded anywhere on that path. Rounding the double or running it through a number format would hide the stray digits, but it would still lose precision on large totals, and a format brings locale separators with it. Summing BigDecimals per account would also be exact, yet it gains nothing over adding the integers first.

The text should otherwise look as it does today. A fixed scale of six would turn "1.0" into "1.000000", so I strip trailing zeros and then restore one decimal place when the scale falls below one. Stripping can leave a negative scale for round amounts, and toPlainString together with setScale(1) covers that without any rounding. Zero needs its own condition: some older BigDecimal implementations leave the scale of a zero untouched when stripping, which would yield "0.000000". Checking signum as well keeps it at "0.0" everywhere. An empty accounts array still leaves the empty string, because the size check stays, and a malformed balance still throws from substring or from the BigInteger constructor.

GoldMineActivity assigns the returned string to its walletBalance, and the return type does not change. It probably only displays the value; should it parse it as a number, plain decimal digits parse just as well as the exponent form did. A test should pin down the 0.1 plus 0.2 case, the ten million case and the single raw unit, along with "0xf4240" staying "1.0", "0x0" staying "0.0" and no accounts staying empty. It would need a canned server reply, since the method makes the request itself.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import static com.priviren.xcloud.correspondence.HttpClientManager.HTTP;
@@ -257,22 +258,29 @@
         // Only errorcode 0 reads the accounts, and any other code returns the empty string.
         if (resultObj != null && resultObj.get("errorcode").getAsInt() == 0) {
             JsonArray datas = resultObj.get("data").getAsJsonObject().getAsJsonArray("accounts");
-            // Each balance is divided by 10^6 to turn raw units into the displayed amount.
-            final double unit = Math.pow(10, 6); //10^6
-            double total = 0;
+            // One displayed unit is 10^6 raw units. The raw units are summed as integers and scaled
+            // only once at the end, so no rounding error can build up.
+            final int decimals = 6;
+            BigInteger total = BigInteger.ZERO;
             for (JsonElement element : datas) {
                 JsonObject tmpObj = element.getAsJsonObject();
                 String tmpBalance = tmpObj.get("balance").getAsString();
                 // Each balance is a hex string whose first two characters are dropped by
-                // substring(2), so "0xf4240" gives 1000000, which divided by 10^6 is 1.0. A string
+                // substring(2), so "0xf4240" gives 1000000 raw units, shown as 1.0. A string
                 // shorter than two characters throws.
-                double dBalance = new BigInteger(tmpBalance.substring(2), 16).doubleValue() / unit;
-                total += dBalance;
+                total = total.add(new BigInteger(tmpBalance.substring(2), 16));
             }
             // An empty accounts array leaves the result as "" rather than "0.0", so no accounts
             // can be told apart from a zero total.
             if (datas.size() > 0) {
-                balance = String.valueOf(total);
+                BigDecimal amount = new BigDecimal(total, decimals).stripTrailingZeros();
+                // Whole amounts keep one decimal place, as in "1.0". Zero is checked on its own
+                // because some platform versions do not strip its trailing zeros.
+                if (amount.signum() == 0 || amount.scale() < 1) {
+                    amount = amount.setScale(1);
+                }
+                // toPlainString never switches to exponent notation.
+                balance = amount.toPlainString();
             }
         }
         return balance;
